Several checks in the startup tests prove less than their comments claim. The bound-holder loop passes if the mod exposes no holders at all. The out-of-range config check would pass if the host printed the key's name on every start. The fallback is only read back from the config, never shown to reach the command or the recipes. The add-on test never shows that the first registration went through quietly or that a refused one leaves the accepted entry alone. The explosion checks also pick the first entry without pinning how many there are. Each check should fail when the behaviour it describes is missing.

The loop in loadBindsRegistersAndWiresListenersAndClientSetup reads every public field of LorveRix with get(null) and asserts isBound() only on the values that are DeferredHolder instances. If no field matches, because the holders became private or were moved, the loop runs to the end with no assertion and the test stays green. The comment says each holder must be bound once loading is done, and an empty loop says nothing about that. I want to count the matching fields and then assert that the count is above zero. The per-field message stays as it is, so a failure still names the unbound field.

I considered listing the expected holders by name. The same test already uses LorveRix.ASH and LorveRix.EMBER, and other tests use the four suit pieces and several items, so such a list could be built. It would break each time a holder is added, though, and the loop is meant to cover holders nobody remembered to list. A count above zero closes the vacuous case and keeps the loop generic.

The same test runs "/lorverix detonate 120 64 0 8" with "tick 1" and then checks Boot.manager().all().get(0).craterShell > 0. If the command started two explosions, or the tick created an extra entry, get(0) would still succeed and hide it. If there were none, the failure would be an IndexOutOfBoundsException instead of a failed assertion. An assertEquals(1, ...size()) before get(0) pins both cases. The test is about one command making one explosion, so exactly one is the right expectation. I do not want to assert the yield here. The last argument is probably the yield, but nothing in these lines says so.

configFilesTakeEffectAndOutOfRangeFallsBack has the weakest check. The second host gets "blastRadius = 999", and the test asserts that the captured stderr contains "blast.blastRadius". The first host's start is not captured at all. A host that printed every key it loaded, or logged "blast.blastRadius = 20" as a plain informational line, would satisfy the later contains check for reasons unrelated to the range. To make that check mean something, I run the first start through capturingErr as well and assert that its output does not contain "blast.blastRadius". The first file is valid (20 and false), so under correct behaviour there is nothing about that key to report.

capturingErr already accepts Boot.start as an expression lambda, because the second half does exactly that. Wrapping the first start the same way needs no new helper, and the stream is restored in its finally block either way. The header comment says capturingErr lets two tests read stderr. That stays true, since both uses remain in the config test and the add-on test.

The fallback half currently stops at ASConfig.BLAST_RADIUS.get() == 32. The first half of the same test shows what "takes effect" means: it runs "/lorverix detonate" with no arguments and reads yield 20 from the new explosion. The second half never does the equivalent, so a command that cached the first host's 20, or read the raw 999, would go unnoticed. I run the bare command again after the fallback and expect exactly one explosion with yield 32. The first half already relies on Boot.start handing out a fresh manager, since it asserts get(0) without clearing anything. The second start probably behaves the same way, so size one and get(0) are the right reads there too.

The first file also sets craftable = false, and the test checks that Boot.host.recipes is empty. The second file leaves craftable out, so the default should return. creativeTabsAndRecipes, which starts with no config, shows what that default gives: exactly LorveRix.id("fissile_core") followed by LorveRix.id("nuke"). Asserting that same list on Boot.host after the second start shows that a missing key really resets to its default. It also shows that the first host's false did not leak into the second, in the same way the flash check already covers the client side. I extend the comment above the second host to mention the command and recipe expectations.

Two example runs show the difference. Suppose the host printed "blast.blastRadius" on every start and did not clamp out-of-range values. Today the second half still passes its contains check, and whether 32 is ever used is never tested. With the new checks, the first capture contains the key and assertFalse fails. The second detonate would report 999 instead of 32. In the healthy case, the first capture holds no mention of the key, the second detonate gives one explosion with yield 32, and the recipes are back to the two ids.

registersWithPmwAndCarriesOnWhenRefused reads AddonHelper.ADDONS.get(0) and compares its container with the host's. It never shows that the registration during startup went through quietly. A bridge that printed "did not accept" on its first attempt and still added the entry somehow would pass. I capture stderr around Boot.start as well and assert that "did not accept" does not appear there. The lambda cannot assign a local directly, so I keep the returned host in a one-element array and read h from it afterwards. The rest of the test uses h exactly as before.

At the end of that test, the refused second registration is checked only by its message and by size, so nothing is added. A bridge that replaced the first entry with a new one, or removed it and appended another, would keep the size the same and pass. The comment says a refused registration adds nothing. I assert with assertSame that ADDONS.get(0) is still the very info object read before the refusal. Equality alone would accept a rebuilt copy, and the stricter identity check is what "nothing is added" implies. assertSame needs a new static import next to the existing assertion imports.

None of these changes drops or loosens an existing assertion. The vacuous loop, the unconditional key message, the unused fallback, the leaked craftable flag, the noisy first registration and the replaced add-on entry each now fail where they used to pass.

The creative tab test I leave alone. Its get(0) reads already throw on an empty tab. Its comment claims exact contents only for the combat tab, which it already checks with a full list, and for building blocks, which it checks for emptiness.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorverix.weather.WeatherBridge;
@@ -60,35 +61,51 @@
     void loadBindsRegistersAndWiresListenersAndClientSetup() throws Exception {
         StandInHost h = Boot.start(dir, null, null);
         // Reads every public field of LorveRix statically with get(null); each DeferredHolder
-        // among them must be bound once loading is done.
+        // among them must be bound once loading is done, and there has to be at least one, or
+        // the loop would pass without checking anything.
+        int holders = 0;
         for (Field f : LorveRix.class.getFields()) {
-            if (f.get(null) instanceof DeferredHolder<?, ?> holder) assertTrue(holder.isBound(), f.getName());
+            if (f.get(null) instanceof DeferredHolder<?, ?> holder) {
+                assertTrue(holder.isBound(), f.getName());
+                holders++;
+            }
         }
+        assertTrue(holders > 0, "no public DeferredHolder fields on LorveRix");
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(LorveRix.id("flash")));
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(LorveRix.id("sync")));
         assertTrue(h.mc.particleEngine.provider(LorveRix.ASH.get()) != null && h.mc.particleEngine.provider(LorveRix.EMBER.get()) != null);
         // Command, level tick and (from ClientSetup) the overlay listener all take part.
         h.player.setYRot(-90);
         Boot.run("/lorverix detonate 120 64 0 8", "tick 1");
+        assertEquals(1, Boot.manager().all().size());
         assertTrue(Boot.manager().all().get(0).craterShell > 0);
         assertTrue(h.overlayAlpha > 0.5f);
     }
 
     @Test
     void configFilesTakeEffectAndOutOfRangeFallsBack() throws Exception {
-        Boot.start(dir, "[blast]\nblastRadius = 20\ncraftable = false\n", "[visuals]\nflash = false\n");
+        // A valid file must not mention the key on System.err, or the out-of-range check below
+        // would pass for the wrong reason.
+        String quiet = capturingErr(() -> Boot.start(dir, "[blast]\nblastRadius = 20\ncraftable = false\n", "[visuals]\nflash = false\n"));
+        assertFalse(quiet.contains("blast.blastRadius"), quiet);
         // With no arguments, the command uses blastRadius as the yield, 20 here.
         Boot.run("/lorverix detonate");
+        assertEquals(1, Boot.manager().all().size());
         assertEquals(20, Boot.manager().all().get(0).yield);
         assertFalse(ASClientConfig.FLASH.get());
         assertTrue(Boot.host.recipes.isEmpty());
 
         // A second host runs in subdirectory b: 999 is out of range, so the error names the key
-        // and the radius falls back to 32; with no client text, the flash is on again.
+        // and the radius falls back to 32, which the bare command then uses as its yield; with no
+        // client text, the flash is on again, and without craftable both recipes are back.
         String err = capturingErr(() -> Boot.start(dir.resolve("b"), "[blast]\nblastRadius = 999\n", null));
         assertTrue(err.contains("blast.blastRadius"), err);
         assertEquals(32, ASConfig.BLAST_RADIUS.get());
+        Boot.run("/lorverix detonate");
+        assertEquals(1, Boot.manager().all().size());
+        assertEquals(32, Boot.manager().all().get(0).yield);
         assertTrue(ASClientConfig.FLASH.get());
+        assertEquals(List.of(LorveRix.id("fissile_core"), LorveRix.id("nuke")), Boot.host.recipes);
     }
 
     @Test
@@ -109,7 +126,11 @@
 
     @Test
     void registersWithPmwAndCarriesOnWhenRefused() throws Exception {
-        StandInHost h = Boot.start(dir, null, null);
+        StandInHost[] started = new StandInHost[1];
+        String startErr = capturingErr(() -> started[0] = Boot.start(dir, null, null));
+        // The registration made during startup is accepted without complaint.
+        assertFalse(startErr.contains("did not accept"), startErr);
+        StandInHost h = started[0];
         AddonInfo info = AddonHelper.ADDONS.get(0);
         assertEquals(h.container, info.container());
         // The first add-on entry must be this mod's container with these three supported versions.
@@ -120,5 +141,7 @@
         String err = capturingErr(() -> WeatherBridge.registerAddon(h.container));
         assertTrue(err.contains("did not accept"), err);
         assertEquals(before, AddonHelper.ADDONS.size());
+        // Refusing the second attempt leaves the accepted entry itself in place, not a copy.
+        assertSame(info, AddonHelper.ADDONS.get(0));
     }
 }
